An HTML challenge input can only be created from one finished string, which is taken exactly as given. Code that holds the submitted form as separate fields has to join and encode them itself, and a stray ampersand, an accented letter or a ticked group of checkboxes easily produces data that reads as something else. Let callers create the input directly from the form's field names and values, including several values for one name, encoded as a browser would submit them. Inputs created from a string must keep working exactly as they do now.

The public constructor of HtmlChallengeInput takes one String and hands it to super next to the result of decodeLabel(). Nothing happens to the value on the way, and the Javadoc only calls it "the entered value". For an HTML challenge that value is in practice the data of a form, so the class quietly expects its caller to know the form encoding rules and to have applied them already.

That is fine for a caller that already has the encoded data, for example as the query part of a navigation. It is awkward for one that has names and values. Such a caller has to pick separators, escape each part, choose a charset and decide what to do with repeated names, and nothing in this class helps or even says so. The knowledge of what an HTML input looks like belongs here, next to the type that carries it.

Take a form with a field note whose value is a&b. If the caller simply joins name and value, the constructor receives note=a&b and passes on exactly that, which a form parser reads as a field note with value a plus a second, empty field b. With the new way in, the same field goes through encodeFormFields and becomes note=a%26b, which reads back as the one value the user typed.

A second example shows the rest of the rules together. Fields otp with 12 34 and channel with sms and mail, in that order, give otp=12+34&channel=sms&channel=mail. The space turns into a plus sign, the name channel appears once per ticked box, and the order is the iteration order of the map. Today a caller gets that string into the input only by building it by hand first.

Repeated names decide the parameter type. A plain map from String to String is the shorter signature, but it cannot express two ticked boxes that share a name, and multiple choice is an ordinary thing for a challenge page to ask. So I take a map from name to a collection of values. The wildcard on Collection lets a caller pass lists or sets without copying them into another map type first.

I make this a static factory and not a second public constructor. With two one-argument constructors taking a String and a Map, a call with a literal null would become ambiguous and stop compiling, and the two would differ in a way the name does not tell: one takes its argument as it is, the other encodes it. fromFormFields says what it expects, and it delegates to the existing constructor, so the label and whatever checks super makes are the same on both routes.

Another option is to encode inside the existing constructor. I reject it because a caller that passes otp=1234 today would suddenly send otp%3D1234. The string route therefore stays untouched, and I only sharpen its Javadoc so that it is plain that no encoding takes place there.

For the escaping itself URLEncoder from the standard library does what is needed: it writes a space as a plus sign and percent-encodes the UTF-8 bytes of other characters, so é becomes %C3%A9. I use the overload that takes a charset name, since the one that takes a Charset object is missing on older Android releases. The price is a checked UnsupportedEncodingException. UTF-8 is always available, so reaching that catch means something is badly wrong with the platform, and I turn it into an IllegalStateException that keeps the cause.

URLEncoder alone does not cover line breaks. A browser submits a break in a text area as carriage return plus line feed, whatever the page holds internally. encodeFormText therefore first brings all three spellings to that one, so a, a line feed and b come out as a%0D%0Ab. The pattern lists the two-character form first, which keeps an existing pair from being doubled. Names take the same path as values.

Some fields must not appear at all. A form does not submit a control without a name, so I skip those, and isNonEmpty already answers that question through TextUtils.isEmpty, including for a null name. A name with an empty collection, such as a group where nothing is ticked, adds nothing because the inner loop has nothing to run over. The separator goes in only when the builder already holds something, so a skipped first field leaves no leading ampersand.

A field the user left blank is different from one that is absent. otp with an empty string gives otp=, which is what a browser sends, and that is not an empty value. A map with no submitted field gives an empty string, and validate, which returns isNonEmpty, treats that as it treats any other empty string. I write this into the Javadoc of validate, because otherwise a reader may expect blank answers to be rejected. How super reacts to an invalid value is its own matter, and I expect both routes to end the same way there.

Null values inside a collection, or a null map, are programming mistakes, not something a form yields. I do not invent a meaning for them: the Javadoc states that no value is null, and a violation fails with a NullPointerException while encoding. One thing still has to be checked outside this class, namely that the code which later sends the value does not apply form encoding a second time. Since the string route already hands over its value unescaped, that is probably not the case.

Tests should pin down the exact encoded string for the two examples above, one accented value, and the three kinds of line break each giving a single %0D%0A. They should also cover a nameless field placed first, a name with no values, and a blank value that still counts as input. An empty map should behave just like the constructor given an empty string. A last case should pass a string with an ampersand and an equals sign to the constructor and find it unchanged, since that is the promise to existing callers.

@@ -10,8 +10,16 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.displaymetrics.Density;
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure.InstallNonMarketApps;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Represents a user input to solve the challenge.
+ * <p>
+ * The value is the data of the HTML form the user submitted. It is either given as one string, which is taken as it is,
+ * or created from the separate form fields with {@link #fromFormFields(Map)}, which encodes them.
  */
 public class HtmlChallengeInput extends ChallengeInput {
 
@@ -22,10 +30,22 @@
     /**
      * Create HTML type input.
      *
-     * @param value the entered value.
+     * @param value the entered value, taken as it is without any encoding.
      */
     public HtmlChallengeInput(final String value) {
         super(decodeLabel(), value);
+    }
+
+    /**
+     * Create HTML type input from the fields of a submitted HTML form.
+     * The fields are encoded the way a browser submits them, in the iteration order of the map.
+     * A field without a name or without any value is left out, as a form does not submit it.
+     *
+     * @param fields the submitted values by field name, none of the values being {@code null}.
+     * @return the input holding the encoded form data.
+     */
+    public static HtmlChallengeInput fromFormFields(final Map<String, ? extends Collection<String>> fields) {
+        return new HtmlChallengeInput(encodeFormFields(fields));
     }
 
     private static String decodeLabel() {
@@ -86,6 +106,41 @@
         result[0] = new String(decoded);
     }
 
+    private static String encodeFormFields(final Map<String, ? extends Collection<String>> fields) {
+        StringBuilder formData = new StringBuilder();
+        for (Map.Entry<String, ? extends Collection<String>> field : fields.entrySet()) {
+            String name = field.getKey();
+            if (!isNonEmpty(name)) {
+                continue;
+            }
+            for (String value : field.getValue()) {
+                appendFormField(formData, name, value);
+            }
+        }
+        return formData.toString();
+    }
+
+    private static void appendFormField(final StringBuilder formData, final String name, final String value) {
+        if (formData.length() > 0) {
+            formData.append(FIELD_SEPARATOR);
+        }
+        formData.append(encodeFormText(name))
+                .append(NAME_VALUE_SEPARATOR)
+                .append(encodeFormText(value));
+    }
+
+    /**
+     * Encode a field name or value, with every line break submitted as carriage return and line feed.
+     */
+    private static String encodeFormText(final String text) {
+        String submitted = text.replaceAll(ANY_LINE_BREAK, FORM_LINE_BREAK);
+        try {
+            return URLEncoder.encode(submitted, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static boolean isNonEmpty(final String value) {
         int i = modCounter + 13;
         stateCounter = i % 128;
@@ -111,6 +166,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The value is valid when it is not empty. A form without any submitted field is therefore not valid,
+     * while a form with a field that the user left blank is.
      */
     @Override
     final boolean validate(final Object value) {
@@ -124,6 +182,12 @@
         return isNonEmpty;
     }
 
+    private static final String FORM_CHARSET = "UTF-8";
+    private static final char FIELD_SEPARATOR = '&';
+    private static final char NAME_VALUE_SEPARATOR = '=';
+    private static final String ANY_LINE_BREAK = "\r\n|\r|\n";
+    private static final String FORM_LINE_BREAK = "\r\n";
+
     private static int stateCounter = 0;
     private static char charMask = '\u36c7';
     private static long longMask = 8198037044679320814L;
